Sounds asked for in the first moments after start-up often make no noise. Once the background loader has stored a name, a request for that sound is handed to the pool right away, even while the sample is still decoding. The pool then drops it without any error. A button pressed early therefore seems to do nothing.

A request for a stored sound that is not ready yet should play as soon as that sample finishes loading, and only once, however often it was asked for in the meantime. Names the loader has not stored yet are still ignored. Playback after loading is unchanged.

Today `playSound` looks the name up in `sounds` and, if the key is there, passes the id straight to `play`, which calls `sp.play` with a random rate. The loader thread puts each name into the map as soon as `sp.load` returns. But `SoundPool.load` returns its sample id before decoding is done. The sample only becomes playable once the pool's load-complete callback reports it. `play` ignores the return value of `sp.play`, so a call on an undecoded sample fails without any sign. The class comment says only that names not yet stored are ignored. In practice a stored but still-decoding name is lost too, and no `OnLoadCompleteListener` is registered anywhere to tell the two cases apart.

For the program this means the first taps after the activity creates the `SoundDoer` can be swallowed. `MainActivity` routes a view's tag straight into `playSound`, so a user who presses a sound button early hears nothing and gets no feedback.

The fix has two parts. First, track which sample ids the pool has finished decoding. Second, keep a request for a stored but unready name until its sample is ready, then play it. I register a load-complete listener on `sp` in the constructor. It must be in place before `loadSounds` starts the thread, or the first completions could arrive with no one listening. The listener adds each successfully decoded id to a set of ready ids. It then looks through the waiting names for any whose stored id matches the sample that just finished.

I keep waiting requests by name, in a set, rather than counting them. Pressing the same button three times while "gong" decodes then gives one gong, not three overlapping ones all fired in the same instant. That seems the sane outcome for a sound effect that arrives a little late. A name the loader has not yet put into `sounds` stays ignored, as the class comment already promises. I cannot tell whether such a name will ever exist, so queueing it could leave entries that are never served. A load that fails, with a non-zero status, removes any waiting request for that sample without playing it. The user hears the same silence as before, but the name no longer sits in the set forever.

Another approach would be to block `playSound` until the sample is ready, or to poll. `playSound` probably runs on the UI thread because it serves a click handler, so blocking is out. The listener is the mechanism the pool itself offers, and it makes the deferred play cheap. A related option is to keep the existing `containsKey`/`get` pair and add a readiness check. Doing a single `get` into an `Integer` and testing it for null is cleaner. It also avoids reading the map twice while the loader thread writes to it, and it still never unboxes a null into `play`'s int parameter. The comment that explained `containsKey` becomes false, so I rewrite it to describe the new behaviour.

Threading needs care. The loader thread writes `sounds`. `playSound` runs on the UI thread. The pool delivers its callbacks on the looper of the thread that created it, which here is probably also the UI thread. I don't want correctness to depend on that. Both new sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the existing map, so any thread can read and write them safely. `ConcurrentHashMap.newKeySet` would be shorter, but it is a newer API than this project probably targets, so I avoid it.

There is one interleaving to close. `playSound` could see the id as not ready. The listener could then mark it ready and scan the waiting set. Only after that would `playSound` add the name, which would leave it stranded. After adding the name, `playSound` checks readiness once more. Both that path and the listener play only if their own `pendingNames.remove(name)` returns true. Removal from a concurrent set is atomic, so exactly one side wins and the sound plays once, never twice and never zero times. The listener scans with an iterator, which on a concurrent set is weakly consistent and tolerates removals during the scan. Removing through the set rather than through the iterator keeps that same once-only guarantee.

Comparing the stored `Integer` with the listener's `int sampleId` unboxes the stored value, so ids are compared by value, not by reference. Null ids are skipped before the comparison, so the unboxing cannot fail.

Two examples. Suppose "gong" is already in `sounds` but still decoding, and `playSound("gong")` is called. Today `sp.play` is called with an undecoded id and nothing is heard. With the change, "gong" goes into the waiting set. When the pool reports that sample with status 0, the listener adds the id to the ready set, removes "gong" from the waiting set and plays it at a rate between 0.9 and 1.1. Now suppose `playSound("horn")` comes after every sample has reported ready. The id is found in the ready set and `play` is called at once, exactly as today. A name that is not a key of `sounds` returns early in both versions.

Nothing callers use changes shape. `playSound(String)`, `setVolume`, `getSysVolume` and `setSysVolume` keep their signatures and results. The constructor still fetches the `AudioManager` before `loadSounds`, so the comment on `audiomgr` stays true. The new listener and sets are private. The imports gain `Collections`, `Iterator` and `Set` from `java.util`. `SoundPool.OnLoadCompleteListener` comes from the class already imported. I also update the class comment and the loader's comment. Both should say that a stored id becomes playable only when the pool reports its decode finished, and that early requests for stored names are deferred rather than dropped.

A test should pin down three cases against a pool whose completion can be triggered by hand. A request before completion plays exactly once on completion. Repeated requests before completion still produce one play. A failed load clears the waiting request without playing. It should also check that a request after completion plays immediately, and that an unknown name never plays.

@@ -3,7 +3,8 @@
  * stream's volume. The constructor fetches the AudioManager and then starts a background thread
  * that loads each raw resource into the pool and stores its sample id under a name. playSound
  * looks a name up in that map and plays the sample at a slightly random rate. A name the loader
- * has not yet stored is ignored.
+ * has not yet stored is ignored. A stored name whose sample the pool is still decoding is
+ * remembered and played once, as soon as the pool reports that sample loaded.
  */
 package com.priralia.media;
 
@@ -14,8 +15,11 @@
 import com.priralia.lorocam_sdk22.MainActivity;
 import com.priralia.lorocam_sdk22.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundDoer {
@@ -24,6 +28,15 @@
     private Random rand;
     /** Filled by the loader thread while playSound reads it on the UI thread. */
     private Map<String, Integer> sounds = new ConcurrentHashMap<>();
+    /** Sample ids the pool has reported as fully loaded, so play on them is heard. */
+    private Set<Integer> readyIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Stored names asked for while their sample was still loading; each is played once when its
+     * load completes, however many times it was asked for meanwhile.
+     */
+    private Set<String> pendingNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Up to 10 sounds play at once, on the music stream, whose volume the methods below read and
      * set.
@@ -34,6 +47,7 @@
         mainActivity = activity;
         rand = new Random();
         audiomgr = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
+        listenForLoads();
         loadSounds();
     }
 
@@ -60,11 +74,20 @@
     }
 
     /**
-     * Checking containsKey first keeps get from returning null, which would fail when unboxed to
-     * the int parameter of play.
+     * A name the loader has not stored yet is ignored; testing the looked-up id for null keeps it
+     * from failing when unboxed to the int parameter of play. A stored name whose sample is still
+     * loading is remembered and played when the load completes. Whoever removes it from
+     * pendingNames plays it, so it sounds exactly once even if the load finishes meanwhile.
      */
     public void playSound(String soundName) {
-        if (sounds.containsKey(soundName)) play(sounds.get(soundName));
+        Integer soundId = sounds.get(soundName);
+        if (soundId == null) return;
+        if (readyIds.contains(soundId)) {
+            play(soundId);
+            return;
+        }
+        pendingNames.add(soundName);
+        if (readyIds.contains(soundId) && pendingNames.remove(soundName)) play(soundId);
     }
 
     private void play(int soundId) {
@@ -84,10 +107,32 @@
      */
     AudioManager audiomgr;
 
+    /**
+     * Marks each successfully loaded sample ready and plays any name that was asked for while it
+     * loaded. A failed load drops those requests without playing them. Registered before
+     * loadSounds so no completion is missed.
+     */
+    private void listenForLoads() {
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) readyIds.add(sampleId);
+                Iterator<String> it = pendingNames.iterator();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    Integer soundId = sounds.get(name);
+                    if (soundId == null || soundId != sampleId) continue;
+                    if (pendingNames.remove(name) && status == 0) play(sampleId);
+                }
+            }
+        });
+    }
+
     private void loadSounds() {
 
         // Loads run off the constructing thread, and each name is put into the map only after its
-        // load call returns an id.
+        // load call returns an id. That id becomes playable only once the pool reports its load
+        // complete to listenForLoads.
         Thread t = new Thread() {
             @Override
             public void run() {
